A password change request can be built with an empty current password, an empty new password, or a new password identical to the current one. None of these is a real change, yet the request gives its callers no way to find that out before sending it. A caller should be able to ask a request whether it is a real change and, if not, get every reason at once and learn which of the two password inputs each reason concerns, so a form can point at the right one. Building such requests must keep working, and what is sent must stay the same.

The constructor null-checks its arguments and then stores them, and the comment above the checks says outright that an empty string passes. So the request guarantees that both passwords are present as objects, but nothing about whether they describe a change. A request whose new password equals its old one is accepted just as readily as a sensible one. The object holds both values side by side, which makes it the natural place to answer the question, and today it stays silent.

What that costs is a wasted round trip and a vague answer. AccountApiImpl constructs this request, and UserApi sends it as the body of changePassword, getting back a single ApiResult. If a form submits an empty field, the user probably learns about it only from whatever the server replies, and that reply may not say which input to fix. I can't tell how the server treats an unchanged password, so I don't want to claim it refuses one. The request only needs to say that nothing would change.

The most obvious alternative is to make the constructor stricter and throw on an empty or repeated password, next to the null checks. I reject that because it changes what existing callers get: code that builds a request with an empty string today would start seeing an exception. An exception would also report only the first fault, when a form wants all of them. Keeping construction permissive and adding a separate question leaves every present caller alone, and the constructor comment can then say where empty and unchanged values get reported.

So I add findProblems, which returns a list of Problem values, and isRealChange, which is simply whether that list is empty. An enum fits better than message strings, because wording and translation belong to the screen, not to a request model. Each constant also knows whether it concerns the old password or the new one, through isAboutOldPassword. A form can then mark the right input without a branch for every constant, and a reason added later has to declare its side because the enum constructor demands it.

The order of the checks matters in one place. If both passwords are empty they are also equal, and reporting the new one as both empty and unchanged would be noise. I therefore test equality only in the else branch of the emptiness test for the new password. The old password is checked independently, so two separate faults still produce two entries. At most one entry concerns the old password and at most one concerns the new one, which is convenient for a form with one error slot per input.

I count only a truly empty string as missing. Trimming first would be tempting, but spaces can be part of a password, and this class has no business deciding otherwise. The comparison is equally literal: equals is case sensitive, so changing only the case of a letter counts as a real change. Neither check needs a null guard of its own, since the constructor already refuses null for both passwords.

Some concrete inputs make this clear. With old "abc" and new "abc", the constructor succeeds today and the caller is told nothing; afterwards it still succeeds, findProblems gives a list holding only NEW_PASSWORD_UNCHANGED, and isRealChange is false. With both passwords empty, construction again succeeds before and after, and the list becomes OLD_PASSWORD_EMPTY followed by NEW_PASSWORD_EMPTY. With old "abc" and new "abd", the list is empty and isRealChange is true.

The request is a JSON body, and the import of SerializedName points to Gson, which by default works from instance fields and not from methods. That is why I compute the list on each call instead of keeping it in a field of the request: a stored list would risk turning up in the body. The work is two emptiness tests and one comparison, so there is nothing worth storing anyway. I return the list unmodifiable, so a caller can't mistake altering it for altering the request. The only imports needed are ArrayList, Collections and List from the standard library.

Tests should pin down the three examples, plus an empty old password with a non-empty new one and the reverse, each giving exactly one entry. A new password of a single space should count as a real change from "abc", which protects the decision not to trim. It is also worth asserting which side each constant reports, and that serialising a request with problems yields the same JSON keys as one without. The new methods do nothing until somebody calls them, so having the form ask before it sends is a separate step for the calling side.

@@ -3,6 +3,10 @@
  * under NewPassword, plus the user id and identity token passed on to UserPayload. Equality
  * compares all four fields in declaration order, and hashCode folds them in that same order.
  * toString lists every field, including both password values.
+ *
+ * findProblems reports what keeps the request from being a real password change, so that a form can
+ * point at the input to correct before anything is sent. The answer is computed on each call and is
+ * not part of the request body.
  */
 package api.model;
 
@@ -10,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import cyvavia.model.response.UserPayload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +36,7 @@
     public ChangePasswordRequest(String oldPassword, String newPassword, String userId, String identityToken) {
         super(userId, identityToken);
         // All four arguments are null-checked, so both passwords must be supplied; an empty string
-        // passes.
+        // passes here, as does an unchanged password, and findProblems reports both.
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -37,6 +45,31 @@
         this.newPassword = newPassword;
         this.userId = userId;
         this.identityToken = identityToken;
+    }
+
+    /**
+     * Lists every reason this request is not a real password change, in the declaration order of
+     * Problem. The list is empty when there is none, and it cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // Only an empty string counts as missing: spaces can be part of a password.
+        if (this.oldPassword.isEmpty()) {
+            problems.add(Problem.OLD_PASSWORD_EMPTY);
+        }
+        if (this.newPassword.isEmpty()) {
+            problems.add(Problem.NEW_PASSWORD_EMPTY);
+        } else if (this.newPassword.equals(this.oldPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public boolean isRealChange() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -85,4 +118,24 @@
         builder.append(", identityToken=");
         return ArgumentsHelper.appendAndBuild(builder, this.identityToken, ')');
     }
+
+    /**
+     * One reason a request is not a real password change.
+     */
+    public enum Problem {
+        OLD_PASSWORD_EMPTY(true),
+        NEW_PASSWORD_EMPTY(false),
+        NEW_PASSWORD_UNCHANGED(false);
+
+        private final boolean aboutOldPassword;
+
+        Problem(boolean aboutOldPassword) {
+            this.aboutOldPassword = aboutOldPassword;
+        }
+
+        // True when the old password has to be corrected, false when the new one does.
+        public boolean isAboutOldPassword() {
+            return this.aboutOldPassword;
+        }
+    }
 }
